Directory lists can only be opened in views that carry the add, edit and remove buttons. Lookup screens that should let a user search and pick an entry, but never change the directory, have no such view. Add a read-only view keyed readOnly.

Right now the class declares two views under ListView, both titled "Справочник". The default view confirms with OKButtonLocate, the filterInList view confirms with OKDirectoryList, and both offer Cancel. The getItems override carries a matching Field for each key. Both Fields put AdderButtonInAsyncList, EditorButtonInAsyncList (on double click) and RemoverButtonInAsyncList on the order 0 panel. Every way of showing a directory through this presentation therefore lets the user create, change and delete entries, even when the screen only needs a selection.

I want a third pair of annotations keyed "readOnly". The View confirms with OKButtonLocate and Cancel, like the default view, because picking an entry is the same confirmation. The Field keeps only SearchButton and RefreshButton on the order 0 panel, plus the same "Фильтр" panel at order 30 built from a CommonSearchCriteria named sc through ExtractorSearchCrteria. Hiding the editing buttons at runtime or writing a new subclass would also work. But this class already separates its behaviours by keyView, so a new key is the natural fit and needs no new code. I put the new Field first in the fields array, right after the ListField opening, because the comment says entries are matched to a view by keyView rather than by position. The default Field has no keyView, so its match should not change, although that still has to be checked against how the list viewer resolves entries.

Existing callers keep what they get. The two constructors are untouched, and EditorButtonDirectories still builds a plain instance with a Class and an ObjectUIList. The default and filterInList entries stay as they are. DirectoryWithoutCodePresentation overrides getItems again, so it probably carries its own ListField and will not gain the readOnly Field unless it is updated as well. That is outside this class. Three comments need updating: the file header, which says there are two views that differ only in their OK action; the class Javadoc; and the comment above getItems.

For example, opening the list with keyView "readOnly" today finds no declared View or Field. The viewer probably falls back to the default view, which shows add, edit, remove, search and refresh. After this change the toolbar shows only search and refresh, and the filter panel is still there. A test should open each of the three keys and check which toolbar actions each one shows.

@@ -1,6 +1,7 @@
 /*
- * Sets up the generic list page for one directory. Two views share a title and differ only in
- * their OK action. getItems is overridden only to carry the annotations that choose the toolbar
+ * Sets up the generic list page for one directory. Three views share a title. The default and
+ * filterInList views differ only in their OK action; the readOnly view offers no editing buttons.
+ * getItems is overridden only to carry the annotations that choose the toolbar
  * buttons and the filter panel for each view. The directory class and the items pass unchanged to
  * FRCDirectoryListPresentation.
  */
@@ -29,11 +30,12 @@
 import ru.branerix.ws.objects.CommonSearchCriteria;
 
 /**
- * The default view confirms with OKButtonLocate and the view keyed filterInList confirms with
- * OKDirectoryList. Both offer Cancel.
+ * The default view and the view keyed readOnly confirm with OKButtonLocate, and the view keyed
+ * filterInList confirms with OKDirectoryList. All offer Cancel.
  */
 @ListView(views = {
 		@View(title = "Справочник",actions = {@ActionViewer(clazz = OKButtonLocate.class),@ActionViewer(clazz = Cancel.class)  }),
+		@View(title = "Справочник",keyView = "readOnly",actions = {@ActionViewer(clazz = OKButtonLocate.class),@ActionViewer(clazz = Cancel.class)  }),
 		@View(title = "Справочник",keyView = "filterInList",actions = {@ActionViewer(clazz = OKDirectoryList.class),@ActionViewer(clazz = Cancel.class) }       	)
 })
 public class DirectoryPresentation extends FRCDirectoryListPresentation {
@@ -52,10 +54,16 @@
 
     // Each Field entry is matched to a view by keyView. The default entry has add, edit on double
     // click, remove, search and refresh buttons; the filterInList entry has the same buttons
-    // without refresh. Both add a filter panel at order 30, built from a CommonSearchCriteria
-    // named sc through ExtractorSearchCrteria.
+    // without refresh; the readOnly entry has only search and refresh. All add a filter panel at
+    // order 30, built from a CommonSearchCriteria named sc through ExtractorSearchCrteria.
     @Override
     @ListField(fields = {
+        @Field(title = "Содержимое", keyView = "readOnly", panels = {@PanelField(order = 0, actions = {
+            @ActionField(clazz = SearchButton.class),
+            @ActionField(clazz = RefreshButton.class)
+        }),
+            @PanelField(name = "Фильтр", order=30, classView=@ClassView(name="sc", extractor=ExtractorSearchCrteria.class, clazz=CommonSearchCriteria.class))
+        }),
         @Field(title = "Содержимое", panels = {@PanelField(order = 0, actions = {
             @ActionField(clazz = AdderButtonInAsyncList.class),
             @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
